The broadcast viewer's "open prospect" button looks tappable as soon as the screen appears. It only does something once the sender's downline request has succeeded, though. Before that, or when the request fails, a tap does nothing and the user gets no sign of why.

The button should show its real state. It should look disabled while opening the sender is not yet allowed, and become enabled when the downline request succeeds. When the screen's view is rebuilt after the request already succeeded, the button should be enabled right away, as the tap works today.

Today the fragment fills in the sender name and message straight from the `hotListItem` argument and fires `getDownline` for `hotListItem.userId` in `start()`. The response content is ignored. A successful callback only flips the private `clickEnabled` flag to true. `openUser()` is bound to `broadcast_viewer_open_prospect_button` and checks that flag, so a tap does nothing until the flag is set. The button itself is never touched, so it keeps whatever enabled look the layout gives it, which is probably the normal enabled style.

That is the gap. While the request is in flight, and for good after a failed request, the screen offers a button that swallows taps. Take an item with some `userId`. Before the response arrives, `clickEnabled` is false, the button looks active, and a tap returns from `openUser()` without doing anything. Only after `onSafeSuccess` runs does the same tap build `ProspectInformationFragment_` with that `userId` and `newMember(true)` and open it. Nothing on screen distinguishes the two moments.

The direct fix is to let the button mirror the flag. I bind the button with `@ViewById` under the id the `@Click` already uses, so no layout change is needed. Its enabled state then follows `clickEnabled`. I type the field as a plain `View`, because `setEnabled` is all I need and I don't want to assume the widget class in the layout. That means one new import, `android.view.View`.

I considered disabling the button in the layout XML instead. That would not follow later changes of the flag, and it would break the view-recreation case below. I also considered dropping the flag and relying on `isEnabled()` alone. Keeping the flag is cheaper and safer, because it holds the state independently of the view's lifetime. So the guard in `openUser()` stays as it is, and the disabled button simply means taps usually never reach it.

Every write to the flag has to update the button, or the two drift apart. So I route the success callback through a small private setter that assigns `clickEnabled` and then refreshes the button. A separate refresh method reads the flag and applies it with `setEnabled`. Both are private, so no other class is affected, and the builder-generated subclass probably does not care about them either.

The tricky edge case is the view lifecycle. `start()` is an `@AfterViews` method, so it runs again whenever the fragment's view is rebuilt while the fragment object survives. One example is coming back from the prospect screen that `openUser()` opens with the back-stack flags. In that situation `clickEnabled` is already true from the earlier success. Today the tap works immediately on return, even though a fresh request is also fired. If I reset the flag to false at the start of `start()`, the button would go grey until the second request returns. That would be a visible regression. So `start()` does not reset anything. It first applies the current value of the flag to the freshly bound button, then fires the request as before. On a first show the flag is false, so the button starts disabled. On a rebuilt view after success it starts enabled.

I also consider the callback landing when there is no view. `SupportFragmentCallback` with `onSafeSuccess` probably only delivers while the fragment is in a usable state, but I'm not relying on that. The refresh method skips the call when the button reference is null, and the flag is still stored, so the next `start()` shows the right state. On failure nothing calls the setter, so the button stays disabled. That matches the existing behaviour where a failed request leaves taps doing nothing, now with a visible reason. Adding a retry path would need a failure hook I haven't confirmed exists on that callback, so it stays out of scope.

Besides the code, three comments have to change. The file header says the button "works only after" success, and it should now also say the button is shown disabled until then. The javadoc on `clickEnabled` should note that the button mirrors it. The comment in `start()` should explain why the state is applied before the request rather than reset. The text fields, the request itself and the arguments passed to `openFragment` stay exactly as they are.

A test should pin down three cases. With the request still pending after the view is created, the button reports `isEnabled()` false and a tap opens nothing. After a successful callback the button is enabled and a tap opens the prospect screen for `hotListItem.userId` as a new member. If the view is rebuilt on the same fragment after a success, the button is enabled before the new request completes. A fourth check, that a failed request leaves the button disabled, would be worth adding if the test harness can simulate a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a broadcast's sender name and message, both taken from the hot list item argument. It also
  * requests the sender's downline from the server. The button that opens the sender's prospect
- * information works only after that request has succeeded.
+ * information works only after that request has succeeded, and it is shown disabled until then so
+ * that a tap which would do nothing is not offered.
  */
 package com.melmeren.empowernetworking.fragments.hotlist;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.branoza.prospectus.R;
@@ -41,6 +43,12 @@
     protected TextView messageView;
 
     /**
+     * Button that opens the sender's prospect information
+     */
+    @ViewById(R.id.broadcast_viewer_open_prospect_button)
+    protected View openProspectButton;
+
+    /**
      * Item for broadcast message
      */
     @FragmentArg
@@ -48,7 +56,8 @@
 
     /**
      * Stays false until the downline request succeeds, so taps that come earlier or after a failed
-     * request do nothing.
+     * request do nothing. The open button is shown disabled while this is false; change it only
+     * through {@link #setClickEnabled(boolean)} so the button follows.
      */
     private boolean clickEnabled = false;
 
@@ -57,12 +66,16 @@
 
     @AfterViews
     protected void start() {
+        // Show the button in its current state before asking again. The flag is not reset here: it
+        // may already be true when the view is created again for this fragment instance, for
+        // example after coming back from the prospect screen, and then the button stays usable.
+        updateOpenProspectButton();
         // The result is not used; a successful response is only the signal that opening the user
         // is allowed.
         connection.getApi().getDownline(hotListItem.userId, new SupportFragmentCallback<DownlineInfo>(this) {
             @Override
             public void onSafeSuccess(DownlineInfo result) {
-                clickEnabled = true;
+                setClickEnabled(true);
             }
         });
         // The text is shown at once from the argument and does not wait for the network call.
@@ -75,6 +88,8 @@
      */
     @Click(R.id.broadcast_viewer_open_prospect_button)
     void openUser() {
+        // The button is disabled whenever the flag is false; the check stays as a guard for taps
+        // that arrive before the button state is applied.
         if (clickEnabled) {
             // Opens the sender as a new member; the last two flags are passed on to the activity
             // unchanged.
@@ -83,4 +98,24 @@
         }
     }
 
+    /**
+     * Changes whether the sender can be opened and shows the new state on the button.
+     *
+     * @param enabled true when the downline request has succeeded
+     */
+    private void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        updateOpenProspectButton();
+    }
+
+    /**
+     * Shows the open button as enabled only when opening the sender is allowed. Does nothing when
+     * there is no view; the next {@link #start()} applies the stored state.
+     */
+    private void updateOpenProspectButton() {
+        if (openProspectButton != null) {
+            openProspectButton.setEnabled(clickEnabled);
+        }
+    }
+
 }
